A constraint can be built, read and printed, but nothing can say whether a given set of clock values meets it. Callers that need to test a valuation against a constraint must decode the bound and its strictness flag by hand. Add a satisfaction check so callers no longer do that.

Today the class stores two clock indices and a packed bound code. The value sits in the upper bits and a strictness flag sits in the lowest bit, where 0 means strict. getBoundValue shifts the flag away and isStrict tests the bit. That is enough to print "x - y < 5", but not to evaluate the constraint. A caller holding a clock valuation has to repeat the decoding and choose between < and <= itself. That logic belongs with the encoding, which lives here.

I will add a check that takes an int array of clock values, indexed the same way as clock1 and clock2. The comments already call these indices into a vector of clocks. The file has a block of static accessors that read fields directly rather than through the instance getters. I will put the real computation there as a static isSatisfiedBy(ClockConstraint, int[]) that follows the same style. The public instance method only delegates to it. This way the accessor block's comment stays true and the bit test is written only once more. I will not make the caller pass the clock values separately, because the array form matches how the indices are already defined.

To avoid int overflow for extreme values, the difference is computed in long. The bound is also widened before the comparison. Indices are not re-checked. The constructor only reports out-of-range clocks and stores them anyway, so an array that is too short still ends in an ArrayIndexOutOfBoundsException, as any array access would. The check supplies no reference-clock value of its own. Whatever the array holds at each index is used as given.

Take values 7 for clock1 and 2 for clock2, a difference of 5. With bound code 11 (non-strict, value 5) the check answers true, since 5 <= 5. With code 10 (strict, value 5) it answers false, since 5 < 5 fails. With code -3 (non-strict, value -2) and values 0 and 2, the difference is -2 and the answer is true. A test should pin these three cases, including the strict boundary.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Tells whether clock values, indexed like clock1 and clock2, satisfy the constraint.
+     */
+    public final boolean isSatisfiedBy(int[] clockValues) {
+	return isSatisfiedBy(this, clockValues);
+    }
+
+    /**
      * Method producing string representation of th constraint
      */
     public final String toString() {
@@ -97,4 +104,15 @@
     static final int getClock2Of(ClockConstraint constraint) {
 	return constraint.clock2;
     }
+
+    static final boolean isSatisfiedBy(ClockConstraint constraint,
+	    int[] clockValues) {
+	long difference = (long) clockValues[constraint.clock1]
+		- clockValues[constraint.clock2];
+	long bound = constraint.boundCode >> 1;
+	if ((constraint.boundCode & 0x1) == 0) {
+	    return difference < bound;
+	}
+	return difference <= bound;
+    }
 }
